When the text-button layout and its binding drift apart, for example when the view with id label or action is changed to another widget type or the layout's root stops being a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names only the two classes, never which id or layout is at fault. Missing views already get a message naming the resource. Wrong-type views, including the root, should fail just as clearly, naming the resource, the type found and the type expected. The exception type and the existing missing-view messages must stay as they are.

Today bind looks up label and action with ViewBindings.findChildViewById and casts the result straight to TextView and Button on the same line. Each result is then checked only for null. When the id is absent from the layout, the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That case is handled well. When the id exists but sits on a view of another type, the cast fails before the null check runs. The caller gets the runtime's generic ClassCastException, which says roughly that one widget class cannot be cast to another and gives no hint of which id or layout is involved. The same happens at the end of bind, where rootView is cast to LinearLayout without any check.

The cause is that lookup and cast are fused. The included info view already shows the better pattern: it is fetched as a plain View, null-checked, and only then handed on. I want label and action handled the same way. Each is fetched into a local View, the same NullPointerException as today is thrown when it is null, and the view is then checked with instanceof against the expected class before the cast. The comment on the info block, which explains that pattern, then needs a small touch so it no longer suggests info is the only view handled this way.

I keep ClassCastException as the exception type for a wrong-type view and give it a readable message. Callers that catch ClassCastException, if any exist, keep working. Moving to IllegalStateException or reusing NullPointerException would look tidier beside the missing-view path, but it would change what callers can observe and blur the difference between "missing" and "wrong type". Only the message changes.

The message is built in one small private static helper, so label and action use the same wording. It takes the rootView for resources, the id, the view actually found and the expected class. It returns "View with ID: " plus the resource name from getResourceName, then " is a " plus the found view's class name, then ", expected " plus the expected class name. It uses String.concat like the existing messages, to stay in the file's style.

For the root, I put the check right before the constructor call, where the cast happens today, and not at the top of bind. That keeps the order of failures exactly as it is. A root that is not a ViewGroup still makes findChildViewById return null for label, so the label NullPointerException still comes first, as it does now. A root with no id of its own cannot be named by id, so its message names the layout resource MyVisitsResources.Layout.text_button_layout through getResourceName, followed by the root's class and LinearLayout's class name.

Some examples. Suppose label is declared on an ImageView. Today bind throws a ClassCastException whose text says only that ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name for label, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout that still contains a TextView label, an info include and a Button action. Today the last line fails with a bare cast message. Afterwards the message starts with "Root view of ", gives the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. Subclasses must keep passing: AppCompatTextView is a TextView, and MaterialButton or AppCompatButton is a Button, so instanceof accepts them just as the cast did. Because Button extends TextView, a Button under the label id still binds as today, which is correct behaviour and not a regression. The helper is only reached on a real type mismatch, so the extra getResourceName call costs nothing on the normal path. The NullPointerException messages for missing views keep exactly their current text.

Nothing else in the class needs to change. The public fields, the constructor, inflate and inflateAttached keep their signatures and behaviour. TeamMeetingsViewHolder builds its binding through inflateAttached and then reads label and action. It keeps getting the same TextView and Button instances, because a layout that binds today still passes every new check. The only difference anyone can observe is the message text of a ClassCastException that would have been thrown anyway.

A test should build a LinearLayout by hand with an ImageView under the label id, plus a valid include and Button. It should assert that bind throws ClassCastException and that the message contains the label's resource name and both class names. A second case should put a plain TextView under action and check the message for the action id and android.widget.Button. A third should use a FrameLayout root holding valid children and check the message names the layout. A fourth should remove label entirely and check the NullPointerException text is unchanged, which pins down that the missing-view path is left alone.

I also looked at inflateAttached with attachToRoot true and a null root. That is a separate misuse of the call rather than a type mismatch between layout and binding, so I leave it out to keep this change to the one concern.

@@ -51,15 +51,29 @@
 }
 
 @NonNull
+private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+        @NonNull Class<?> expected) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName());
+}
+
+@NonNull
 public static TextButtonLayoutBinding bind(@NonNull final View rootView) {
-    final TextView label;
-    label = (TextView) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.label);
-    if (label == null) {
+    // Each view is found as a plain View and null-checked first, then type-checked before the
+    // cast, so a wrong widget type is reported with its ID instead of a bare cast failure.
+    final View labelView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.label);
+    if (labelView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(MyVisitsResources.Id.label)));
     }
-    // The included view is found and null-checked as a plain View before EmptyViewBinding.bind
-    // receives it.
+    if (!(labelView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(rootView, MyVisitsResources.Id.label,
+                labelView, TextView.class));
+    }
+    final TextView label = (TextView) labelView;
+    // Like label and action, the included view is found and null-checked as a plain View before
+    // EmptyViewBinding.bind receives it.
     final View infoView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.info);
     if (infoView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(
@@ -67,11 +81,21 @@
     }
     final EmptyViewBinding info;
     info = EmptyViewBinding.bind(infoView);
-    final Button action;
-    action = (Button) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.action);
-    if (action == null) {
+    final View actionView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.action);
+    if (actionView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(MyVisitsResources.Id.action)));
+    }
+    if (!(actionView instanceof Button)) {
+        throw new ClassCastException(describeWrongType(rootView, MyVisitsResources.Id.action,
+                actionView, Button.class));
+    }
+    final Button action = (Button) actionView;
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ".concat(
+                rootView.getResources().getResourceName(MyVisitsResources.Layout.text_button_layout))
+                .concat(" is a ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
     }
     return new TextButtonLayoutBinding((LinearLayout) rootView, label, info, action
     );
